Choosing Commit on a worksheet whose connection is in auto-commit mode can end in a failure status, although every statement has already been committed. Commit should succeed there, so users are not told that saved work failed to save. Rollback should behave as it does now.

The commit task's doAction calls con.commit() whatever mode the connection is in. The JDBC contract for Connection.commit() says it throws SQLException when the connection is in auto-commit mode, and drivers that follow it do so. The exception leaves doAction, and the action ends with the failure status line that the class comment describes. That message is wrong: in auto-commit mode each statement is committed as it completes, so nothing is waiting to be saved.

I ask the connection itself, through getAutoCommit(), immediately before committing, and call commit() only when the answer is false. Catching the SQLException and ignoring it would be worse, because a lost connection or a constraint that fails at commit would then look like success. Switching auto-commit off around the call would alter the session's mode for no gain. Disabling the action for such connections is also possible, but it would mean querying a live connection during an enablement check, and a harmless Commit does not need to be forbidden.

Rollback is deliberately not given the same treatment. Finishing quietly there would tell the user that changes were undone when they are already permanent, so a driver's refusal is the honest answer. One limit remains: if someone opens a transaction with plain SQL while the JDBC flag is still on, Commit no longer reaches the driver. A conforming driver rejects that call today anyway, but a lenient one might have accepted it.

With getAutoCommit() returning true and a conforming driver, the present code throws SQLException; the new code returns normally and commit() is never called. With false, commit() runs once as before, and any SQLException from it still propagates. A test with a stub Connection should pin down both cases, and also that an exception from getAutoCommit() itself escapes doAction. The class comment says the task always commits or rolls back, so it needs to mention the auto-commit case.

@@ -3,8 +3,9 @@
  * worksheet's named connection. checkActionEnabled allows an action only when the context is idle,
  * a connection name is set, and the feature set of the connection's driver supports that
  * operation. doAction builds a TransactionTask subclass whose doWork locks the named connection,
- * commits or rolls back, and then unlocks. It wraps the task with a TransactionTaskListener, which
- * posts a success or failure status line on the Swing event thread.
+ * commits or rolls back, and then unlocks. On a connection in auto-commit mode Commit has nothing
+ * left to do and succeeds without calling the driver's commit. doAction wraps the task with a
+ * TransactionTaskListener, which posts a success or failure status line on the Swing event thread.
  */
 package oracle.dbtools.worksheet.commands;
 
@@ -100,7 +101,13 @@
             // connection the worksheet had at that moment.
             TransactionTask task = new TransactionTask("commit", ctx.getConnectionName()) {
                 @Override protected void doAction(Connection con) throws SQLException {
-                    con.commit();
+                    // In auto-commit mode each statement is committed as it completes, and JDBC
+                    // drivers may throw from commit() there. Nothing is left to commit, so the
+                    // action simply succeeds. Rollback has no such check: the changes are already
+                    // permanent, and reporting success would claim they were undone.
+                    if (!con.getAutoCommit()) {
+                        con.commit();
+                    }
                 }
 
                 public String getQuery() {
